The scorer accepts any roll from 0 to 10 regardless of how many pins are still standing. A frame of 7 then 5 is taken as an open frame worth 12, and in frame 10 a strike followed by 4 still allows a third ball of 7. Invalid games therefore produce impossible scores. Callers also have no way to ask where the next ball lands.

The scorer should reject a roll that knocks down more pins than are standing. It should also report the frame, the ball within that frame, and the pins facing the next roll, including frame 10's rack resets.

Today `roll` checks only two things before storing a value. It checks that `pinsDown` lies between 0 and 10, and it checks that `isGameOver()` is false. After that it writes the value into `pins[rolls++]` and rescores everything with `scoreAllFrames`. Nothing compares a second ball against the first. A frame's two balls can therefore add up to more than ten. The scoring code then quietly accepts the result, because `isSpare` asks for an exact sum of 10, so a sum of 12 falls through to the open-frame branch.

Take rolls 7 and then 5. Frame 1 is not a strike, and 7 + 5 is not 10, so `scoreOpenFrame` records 12. The test `0 + 1 < 2` holds, so the frame is both scored and completed. The game simply carries on from a frame no lane could produce. Frame 10 has the same gap on its fill ball. After nine strikes, a roll of 10 and then a roll of 4, a third ball of 7 is accepted. Frame 10 becomes 21 and frame 9 becomes 24, although only six pins were standing.

To reject such rolls, the class needs to know how many pins face the next ball. That fact is useful to callers as well. A display wants to show "frame 4, ball 2, 3 pins left", and today it would have to redo the frame walk itself from `getRolls()`. So I plan to compute the position of the next roll once, keep it in fields, and expose it through three getters. These are the 1-based frame, the ball within that frame (1, 2, or 3 in frame 10), and the pins standing. The new check in `roll` then compares against the stored count.

I could try to get this information out of `scoreAllFrames`, since it already walks the frames with `throwCounter`. I decided against that. That walk deliberately treats unrolled slots as zero and keeps moving past `rolls`. Every frame after the last real roll is therefore scored as an open frame of zeros. Finding the frame that holds index `rolls` would mean threading extra checks through `scoreStrikeFrame`, `scoreSpareFrame` and `scoreOpenFrame`, the first two each with its own tenth-frame branch. A short separate walk, called once at the end of `scoreAllFrames`, is easier to read and leaves the scoring arithmetic alone. It uses a local frame counter, so it never touches `frameNumber` or `throwCounter`.

The new walk works like this. For frames 1 to 9 it keeps an index into `pins`. If the index equals `rolls`, the next ball is the first ball of that frame, and it faces 10 pins. If the roll at the index is a 10, the frame used one roll, so the index moves by one. If only the first ball of the frame has been rolled, the next ball is ball 2 and faces ten minus that first ball. Otherwise the frame used two rolls and the index moves by two. Every frame the walk passes is made only of real rolls, so reading `pins` there never reads a padding zero.

Frame 10 needs its own handling, because the rack is reset after a strike or a spare. The first ball faces 10 pins. The second ball faces 10 after a first-ball strike and the remainder otherwise. Consider the third ball. It can only be reached when the frame is a strike or a spare, because an open tenth frame sets `completedFrames` to 10 and the game-over branch runs first. For that third ball, the standing count is ten minus the second ball when the first was a strike and the second was not. In every other case it is a full rack: strike then strike, or a spare.

Once the game is over, I set all three values to 0. Zero is not a legal frame or ball number, so callers can tell that no next roll exists, and "0 pins standing" reads naturally. The game-over test inside the new method depends on `completedFrames` having already been set by the loop in `scoreAllFrames`. That is why the call goes after the loop and not before it.

Before the first roll, `scoreAllFrames` has never run, so the fields need starting values. I initialise them where they are declared: frame 1, ball 1, 10 standing. That matches what the walk would produce for zero rolls, so the getters give the same answer whether or not any roll has been made.

The new check in `roll` sits after the range check and the game-over check. The existing messages for those two cases therefore stay exactly as they are. A roll of 11 still reports "Roll out of range", and a roll after the end still reports that the game is over. Only a roll inside 0 to 10 that exceeds the standing count gets the new message, "Roll exceeds the pins left standing". It throws `RuntimeException` like the other two checks. The check fires before `pins[rolls++]`, so a rejected roll leaves the array, the roll count and all frame values untouched, and the caller can simply retry with a legal value.

Here is the first example under the new code. After 7, the walk sees frame 1 with one real roll that is not a strike, so the next roll is frame 1, ball 2, with 3 standing. The roll of 5 is larger than 3 and throws. `getRollCount()` stays 1, and `getFrameScore(1)` stays 7, from the earlier rescoring that treats the missing slot as zero. A following roll of 3 is accepted and makes a spare.

Here is the tenth-frame example. After nine strikes, the index for frame 10 is 9. After 10 and 4, `rolls` is 11, which is the index plus two. The first ball is a strike and the second is not, so the next roll is frame 10, ball 3, with 6 standing. A roll of 7 now throws, while a roll of 6 is accepted. It ends the game with frame 10 at 20 and all three getters at 0. For a spare such as 3 and 7 in frame 10, the fill ball faces 10. For two strikes in frame 10, the third ball also faces 10, so a perfect game of twelve strikes still goes through.

This is a deliberate change in behaviour for callers that feed impossible sequences. They now get an exception where they used to get a score. Every legal game is unaffected, because a legal roll never exceeds the pins standing. One side effect is that the open-frame branch can no longer see a sum above 10, so `isSpare` failing on a sum such as 12 stops mattering. The class header currently describes only the scoring, so I extend it to mention the rejection and the next-roll report. No other comment becomes false: the notes on `advanceRoll`, `markScoredFrame` and the getters describe code that does not change.

Tests should pin down several things. Rolls of 7 then 5 must throw and leave `getRollCount()` at 1. Rolls of 7 then 3 must be accepted as a spare. The getters must read 1, 1, 10 on a fresh game and 1, 2, 3 after a roll of 7. After a first-frame strike the next roll must be frame 2, ball 1. In frame 10 the cases are strike then 4 (third ball limited to 6), strike then strike (10), spare (10), and an open tenth frame (game over, all zeros). A perfect game must still total twelve accepted strikes. It is also worth checking that a too-large roll after game over still reports the game-over message and not the new one.

@@ -3,6 +3,9 @@
  * rescored from the first roll, so values for unfinished frames treat unrolled slots as zero.
  * Frame totals are per frame, not cumulative. Two counters report how many frames are finished and
  * how many have final scores.
+ *
+ * After every roll the class also works out where the next roll lands (frame, ball within the
+ * frame, pins standing), and a roll that knocks down more pins than are standing is rejected.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     private int frameNumber;
     private int throwCounter;
 
+    // Position of the next roll: 1-based frame, ball within that frame, and pins facing it.
+    // All three are 0 once the game is over.
+    private int nextFrame = 1;
+    private int nextBall = 1;
+    private int standingPins = 10;
+
     public void roll(int pinsDown) {
         // validate
         if (pinsDown < 0 || pinsDown > 10) {
@@ -27,6 +36,11 @@
         // Once frame 10 is complete, any further roll throws.
         if (isGameOver()) {
             throw new RuntimeException("The game is over, no more rolls allowed.");
+        }
+
+        // A roll cannot knock down more pins than are left standing.
+        if (pinsDown > standingPins) {
+            throw new RuntimeException("Roll exceeds the pins left standing");
         }
 
         // record/count
@@ -51,6 +65,8 @@
                 frameTypes[frameNumber - 1] = 0;
             }
         }
+        // Needs completedFrames from the loop above.
+        locateNextRoll();
     }
 
     private boolean isStrike() {
@@ -97,6 +113,56 @@
         return frameNumber == 10;
     }
 
+    /**
+     * Works out the frame, ball and standing pins for the next roll from the real rolls only.
+     * Frames 1 to 9 take one roll for a strike and two otherwise; frame 10 resets the rack after
+     * a strike or a spare. Once the game is over all three values are 0.
+     */
+    private void locateNextRoll() {
+        if (isGameOver()) {
+            setNextRoll(0, 0, 0);
+            return;
+        }
+        int index = 0;
+        for (int frame = 1; frame < 10; frame++) {
+            if (index == rolls) {
+                setNextRoll(frame, 1, 10);
+                return;
+            }
+            if (pins[index] == 10) {
+                index += 1;
+            } else if (index + 1 == rolls) {
+                setNextRoll(frame, 2, 10 - pins[index]);
+                return;
+            } else {
+                index += 2;
+            }
+        }
+        // frame 10
+        if (index == rolls) {
+            setNextRoll(10, 1, 10);
+            return;
+        }
+        int first = pins[index];
+        if (index + 1 == rolls) {
+            setNextRoll(10, 2, first == 10 ? 10 : 10 - first);
+            return;
+        }
+        // A third ball is only reached after a strike or a spare.
+        int second = pins[index + 1];
+        if (first == 10 && second != 10) {
+            setNextRoll(10, 3, 10 - second);
+        } else {
+            setNextRoll(10, 3, 10);
+        }
+    }
+
+    private void setNextRoll(int frame, int ball, int standing) {
+        nextFrame = frame;
+        nextBall = ball;
+        standingPins = standing;
+    }
+
     private void recordFrameScore(int score) {
         frameValues[frameNumber - 1] = score;
     }
@@ -132,6 +198,28 @@
     }
 
     /**
+     * Returns the 1-based frame the next roll belongs to, or 0 once the game is over.
+     */
+    public int getCurrentFrame() {
+        return nextFrame;
+    }
+
+    /**
+     * Returns which ball of the current frame comes next: 1, 2, or 3 in frame 10 only. 0 once the
+     * game is over.
+     */
+    public int getBallInFrame() {
+        return nextBall;
+    }
+
+    /**
+     * Returns how many pins face the next roll, or 0 once the game is over.
+     */
+    public int getPinsStanding() {
+        return standingPins;
+    }
+
+    /**
      * Takes a 1-based frame, while getFrameKind below takes a 0-based index.
      */
     public int getFrameScore(int frame) {
